Setting up the subscription screen only works the first time `initData` runs on an activity. Running it again on a live screen, for example to refresh it, leaves eight titles instead of four. Each page change is then also reported to a strip adapter that is no longer on screen, and the user is thrown back to the first page. Please make the setup safe to repeat: always the same four titles in the same order, only the current strip updated on a page change, and the user kept on the page they were viewing. The first opening must behave as it does today.

`initData` behaves as if it only ever runs once per activity. It appends four `PositionedTitle` entries to the member `list`, then calls `initAdapder` and `initTitleAdapder`. Nothing empties `list` first, and nothing undoes the wiring of an earlier run. The framework probably calls it once while the activity is being created, so the ordinary opening is fine. But it is an overridable setup method that reads like something one can call to rebuild the screen, and as written a second call damages the screen instead.

The titles are the most visible fault. After the first call `list` holds four entries with codes 0, 1, 2, 3. After a second call on the same instance it holds eight, with codes 0, 1, 2, 3, 0, 1, 2, 3. That also breaks the rule in the comment above the additions, that a title's code equals its index: the entry at index 4 has code 0. With `list` cleared before the additions, the second call ends at four entries with codes 0 to 3, exactly as the first does.

Clearing alone is not enough, because `initAdapder` hands its `titles` argument straight to `SubscribePagerAdapter`, and that argument is the same mutable `list`. A live pager adapter would watch its titles vanish and reappear before it is replaced. `ViewPager` is strict here: if an adapter's count changes without a notification, it throws on its next populate. The adapter probably reads its count from the list it was given. So I want the pager adapter to hold its own copy, which also protects it from anyone who alters the public `list` later.

The second fault is the page listener. `initTitleAdapder` creates a `SubscribePageChangeListener` inline and adds it to the pager without keeping a reference, so it can never be removed on its own. After two runs the pager has two of them, and the older one still holds the strip adapter that has been replaced. Each swipe then drives both. I keep the listener in a private nullable field, remove it before the new pager adapter goes in, and store the new one when it is added. On the first run the field is null and nothing is removed.

I prefer that to `clearOnPageChangeListeners`, which would be shorter but would also drop listeners this class does not own, such as the one a `TabLayout` registers when it is tied to a pager. The activity's own registration through `addOnTabSelectedListener` needs no such care, since `TabLayout` ignores a listener it already has. Another option is a flag that turns a second call into a no-op, but then a refresh would silently do nothing, which is not what is wanted.

The third fault is the current page. Assigning a new adapter to a `ViewPager` resets its current item to 0. Someone on page 2 who triggers the setup again lands on page 0 under the present lines. I read `currentItem` at the top of `initData`, before anything is touched, and call `setCurrentItem(page, false)` after both setup methods have finished. The same user then stays on page 2. Since there are always four titles, a page read from the old pager is in range for the new one.

The order matters. The new strip adapter starts out knowing nothing about page 2, and the page listener is what marks the strip. Restoring the page after `initTitleAdapder` means the change from 0 to 2 is reported to the fresh listener, so pager and strip should agree again. This reaches the listener before the strip has been laid out. Restoring a saved pager position does much the same, so it is probably tolerated, but that listener's handling of it should be checked.

On a first opening `currentItem` is 0, so I skip the restore call. When the activity is recreated, `initData` works on a new instance with an empty list and no stored listener, and the pager's saved position is applied later by the normal view state restore. `MineFragment` only refers to the activity class, so nothing changes for it, and `list` keeps its name, type and visibility.

A test should launch the activity, move to page 2, call `initData(null)` again and check that `list` has four entries with codes 0 to 3, that the pager adapter's count is four and that `currentItem` is still 2. It should then swipe to page 3 and check that the strip marks that page. A separate case should alter `list` after setup and confirm that the pager adapter's count stays at four.

@@ -2,7 +2,8 @@
  * Shows the subscription screen as a ViewPager of OrderFragment pages, driven both by a TabLayout
  * and by a horizontal tab strip. SubscribeTabClickListener moves the pager on a strip click.
  * SubscribePageChangeListener marks and scrolls the strip on each page change. initData fills the
- * four titles and then sets up the pager and the strip.
+ * four titles and then sets up the pager and the strip. It may run again on a live activity: the
+ * titles are refilled, the previous page listener is dropped and the page being shown is kept.
  */
 package com.belrerio.qbb.mine
 
@@ -26,8 +27,21 @@
 @AndroidEntryPoint
 class SubscribeActivity: Hilt_SubscribeActivity<DataViewModel, TabListBinding>(), TabLayout.OnTabSelectedListener {
     var list : MutableList<PositionedTitle> =  ArrayList<PositionedTitle>()
+
+    // The listener that drives the current strip adapter. Kept so that a repeated setup can take it
+    // off the pager; null until the first setup.
+    private var pageChangeListener: SubscribePageChangeListener? = null
+
     private fun initAdapder(titles: List<PositionedTitle>) {
-        val adapder = SubscribePagerAdapter(titles,supportFragmentManager)
+        // The listener of an earlier setup updates a strip adapter that is about to be replaced.
+        pageChangeListener?.let {
+            viewDataBinding.pager.removeOnPageChangeListener(it)
+        }
+        pageChangeListener = null
+
+        // The pager adapter gets its own copy: ViewPager throws if the page count of a live adapter
+        // changes without a notification, and the list is refilled on every setup.
+        val adapder = SubscribePagerAdapter(titles.toList(),supportFragmentManager)
         viewDataBinding.pager.adapter = adapder
 
         viewDataBinding.tabs.addOnTabSelectedListener(this@SubscribeActivity)
@@ -46,9 +60,17 @@
         llm.orientation = LinearLayoutManager.HORIZONTAL
         viewDataBinding.list.layoutManager = llm
         adapter.setClickListener(SubscribeTabClickListener(adapter, this))
-        viewDataBinding.pager.addOnPageChangeListener(SubscribePageChangeListener(adapter, this))
+        val listener = SubscribePageChangeListener(adapter, this)
+        viewDataBinding.pager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
     }
     override fun initData(savedInstanceState: Bundle?) {
+        // Setting a new pager adapter goes back to the first page, so remember the one shown now.
+        // It is 0 when the screen is first opened.
+        val page = viewDataBinding.pager.currentItem
+
+        // Start from an empty list, or a repeated setup would add the same titles again.
+        list.clear()
         // Each title's code equals its index, 0 to 3, so the pager index and the "position"
         // argument handed to each page agree.
         list.add(PositionedTitle("全部",0))
@@ -57,6 +79,10 @@
         list.add(PositionedTitle("秒杀结束",3))
         initAdapder(list)
         initTitleAdapder(list)
+        // Only now is the new page listener in place, so the new strip hears of the page as well.
+        if (page > 0) {
+            viewDataBinding.pager.setCurrentItem(page, false)
+        }
     }
 
     override fun getLayoutId(): Int {
